File sizes in the file table are always shown in kilobytes, however large the file is. A file of one and a half billion bytes reads as 1,464,844 KB, which is hard to take in at a glance, and the tooltip only repeats that rounded text, so the exact size cannot be seen anywhere in the cell. Sizes that reach 1,024 KB should appear in megabytes, gigabytes or terabytes with one decimal, still rounded up. Smaller sizes should read as they do today. Hovering over a size should show the exact byte count together with the short form.

The size branch of the renderer knows one unit. It takes a Long in column 1, divides it by 1024, rounds up with Math.ceil and appends " KB  ". That works for small files, but the number simply grows with the file, and past a few megabytes the reader has to count digit groups to tell one size from another.

The tooltip does not make up for it. For any cell that is not a file, the last part of the method sets the tooltip to this.getText(), which is the same rounded text, trailing spaces included. The rounding happens before the text is built, so the byte count is lost by then. For a size, the tooltip is the natural place for the precise number, and today it adds nothing.

Take 1,500,000,000 bytes, with English grouping. The present lines compute 1,464,843.75, round it up and show 1,464,844 KB, and the tooltip says the same. With the new lines the kilobyte figure is at least 1024, so I move to megabytes and get 1,430.6, which is still too large, and then to gigabytes, where 1.397 rounds up to 1.4. The cell shows 1.4 GB and the tooltip reads 1,500,000,000 bytes (1.4 GB).

A small file should not change in the cell. For 1500 bytes the present code gets 1.46 and shows 2 KB, and the new code takes the same rounding step, finds 2 below 1024 and returns 2 KB. Only the tooltip differs, becoming 1,500 bytes (2 KB). An empty file stays at 0 KB. I keep the two trailing spaces in the cell itself, because they hold the right-aligned text off the column edge, and leave them out of the tooltip, where they serve no purpose.

I keep rounding up in the larger units too. Rounding to nearest would be defensible on its own, but then the column would follow one rule below a megabyte and another above it. The price is that one byte over a megabyte shows as 1.1 MB, where today it shows as 1,025 KB. I accept that, since the exact count is now a hover away.

Each larger unit is computed from the byte count again, not from the previous rounded figure. Dividing an already rounded number and rounding up once more can push a value into the next tenth for no reason. Since the divisors are powers of two, an exact megabyte divides cleanly and gives 1.0 MB, not 1.1.

The choice of unit has to look at the rounded figure, not the raw one. A file of 1,047,553 bytes is just over 1023 kilobytes and rounds up to 1024, so it should read 1.0 MB and not 1,024 KB. The same thing happens one step up: 1,073,700,000 bytes is about 1023.96 megabytes, which rounds to 1024.0 and therefore moves on to 1.0 GB. Testing the rounded value in the loop covers both. Terabytes are the last unit, so the loop stops there and a larger value just keeps growing in that unit.

The larger units always carry exactly one decimal, so 1.0 MB is not shortened to 1 MB. In a right-aligned column that keeps the decimal separators of neighbouring megabyte and gigabyte values roughly in line. Kilobytes remain whole numbers, formatted as a long as before. Keeping the cast to long also means that an odd negative fraction cannot come out as a minus zero.

The value -1 still means no size. The cell stays blank for it, and the tooltip must not start announcing minus one bytes. So describeSize returns an empty string in that case, and the existing setToolTipText call turns an empty text into a null tooltip, exactly as it does now. I give the value the name NO_SIZE because both the cell and the tooltip have to recognise it.

Both places also have to agree on what a size cell is. Today the condition is value instanceof Long && column == 1, written once in the branch. I move it into isSizeCell so the tooltip uses the same test and the two cannot drift apart. The column number is the one the table passes in, which is the view position, and I leave that alone: how the table orders its columns is a separate question. A Long in any other column still goes through the generic branch and gets its own label text as tooltip.

The file tooltip keeps its priority. The new test sits after the check for a file in the cell, and a size cell holds a Long, so the two should not compete. Cells holding dates or other values fall through to the label text as before. The size tooltip does not depend on the external API having been initialized, since it needs nothing but the value.

I considered leaving the column in kilobytes and putting only the byte count in the tooltip. That would give precision but not readability, and readability is the larger complaint about a file list. The opposite, scaling without the exact count, would throw away detail that the kilobyte figure still carries today. Doing both lets the cell be short because the hover is precise. Formatting the values in the table model instead would turn numbers into strings, which would probably harm sorting, whereas text is already this renderer's job.

FileTable installs this renderer as the default for Object, so the constructor and the interface method must stay as they are, and they do. The helpers are private and static, because they depend only on the number they receive. Each size cell now builds a second number format for the byte count and formats the short form twice; that is a little more work per paint, in line with the format the present code already creates per cell. It still has to be checked that the size column is not so narrow that a text like 1,023.9 MB gets cut, though that is shorter than many of today's kilobyte figures.

A test can call the renderer with a plain JTable and a fixed default locale, and read getText and getToolTipText. It should pin 0, 1500, 1,047,552 and 1,047,553 bytes to hold the kilobyte boundary, 1,073,700,000 for the step into gigabytes, and -1 for a blank cell with a null tooltip. A single byte is worth a case as well, since the tooltip says 1 byte in the singular. Last, a Long in another column should still come out as its indented plain number.

@@ -1,9 +1,10 @@
 /*
  * Renders one file-table cell on a single shared JLabel and picks the text by value type. Files
  * show an icon and a display name cut down to fit the column, dates show as date-time, longs in
- * column 1 show as kilobytes, and anything else shows as indented text. Every branch resets the
- * icon so an earlier cell's icon is not carried over. Selection colors, font and tooltip are then
- * set for all cells.
+ * column 1 show as a size in the largest fitting unit from kilobytes to terabytes, and anything
+ * else shows as indented text. Every branch resets the icon so an earlier cell's icon is not
+ * carried over. Selection colors, font and tooltip are then set for all cells; the tooltip of a
+ * size gives the exact byte count.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -26,6 +27,9 @@
 
 /**
  * The custom cell renderer to control how file item cells are displayed.
+ * <p>
+ * File sizes are rounded up, to whole kilobytes or to tenths of a larger unit, so the cell stays
+ * short for files of any size. The exact number of bytes is available in the tooltip.
  */
 @SuppressWarnings("restriction")
 class FileItemCellRenderer extends JLabel implements TableCellRenderer {
@@ -33,6 +37,23 @@
 	 *  Serial version UID
 	 */
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * The column whose Long values are file sizes in bytes.
+	 */
+	private static final int		SIZE_COLUMN	= 1;
+	/**
+	 * The size value that stands for "no size"; it is shown blank and without a tooltip.
+	 */
+	private static final long		NO_SIZE		= -1;
+	/**
+	 * The factor between one size unit and the next.
+	 */
+	private static final double		UNIT_STEP	= 1024.;
+	/**
+	 * The units a size can be shown in, each UNIT_STEP times the one before.
+	 */
+	private static final String[]	SIZE_UNITS	= { "KB", "MB", "GB", "TB" };
 
 	/**
 	 * Measured from the label's own font at construction; replaced with the table font's metrics
@@ -92,15 +113,13 @@
 				setText( "  " + DateFormat.getDateTimeInstance().format( date ) );
 			}
 			setIcon(null);
-		} else if (value instanceof Long && column == 1) {
-			// A size of -1 means no size and is shown blank.
-			if ( ((Long) value) == -1)
-				setText("");
+		} else if (isSizeCell( value, column )) {
+			long	bytes = ((Long) value).longValue();
+			if (bytes == NO_SIZE)
+				setText ("");
 			else {
-				// Rounds up to whole kilobytes: 1500 bytes gives 1.46, shown as 2 KB, and 0 bytes
-				// stays 0 KB.
-				long size = (long) Math.ceil( ((Long) value).longValue() / 1024.);
-				setText (NumberFormat.getInstance().format( size ) + " KB  ");
+				// The trailing spaces keep the right-aligned text off the column edge.
+				setText (formatSize( bytes ) + "  ");
 			}
 			setIcon(null);
 			setHorizontalAlignment (JLabel.RIGHT);
@@ -133,11 +152,16 @@
 		// set tool tip to full display name
 		String filename = ""; 
 		// When the cell holds a file, the tooltip uses the full display name from the model, so it
-		// shows what truncation cut off; other cells reuse the label text.
+		// shows what truncation cut off. A size shows its exact byte count, which the label has
+		// rounded away; other cells reuse the label text.
 		if( PXConnectExternalAPI.getInstance().wasInitialized() && table.getValueAt(row, column) instanceof IPXFile )
 		{	
 			filename = ((IPXFile) table.getValueAt(row, column)).getDisplayName();
 		}
+		else if( isSizeCell( value, column ) )
+		{
+			filename = describeSize( ((Long) value).longValue() );
+		}
 		else
 		{
 			filename = this.getText();
@@ -148,4 +172,48 @@
 
 		return this;
 	}
+
+	/**
+	 * Tells whether a cell holds a file size, that is a Long in the size column.
+	 */
+	private static boolean isSizeCell (Object value, int column) {
+		return value instanceof Long && column == SIZE_COLUMN;
+	}
+
+	/**
+	 * Formats a size in the first unit that keeps the rounded number below 1024. Kilobytes are
+	 * rounded up to whole numbers, larger units to one decimal: 1500 bytes gives 2 KB and
+	 * 1500000000 bytes gives 1.4 GB.
+	 */
+	private static String formatSize (long bytes) {
+		NumberFormat	format		= NumberFormat.getInstance();
+		long			kilobytes	= (long) Math.ceil( bytes / UNIT_STEP );
+		if( kilobytes < UNIT_STEP )
+			return format.format( kilobytes ) + " " + SIZE_UNITS[0];
+
+		double	size	= kilobytes;
+		double	divisor	= UNIT_STEP;
+		int		unit	= 0;
+		// The rounded number decides, so that 1,024.0 MB is never shown in place of 1.0 GB.
+		while( size >= UNIT_STEP && unit < SIZE_UNITS.length - 1 ) {
+			divisor	*= UNIT_STEP;
+			// Starts from the bytes each time, so rounding up does not add up over the units.
+			size	= Math.ceil( bytes * 10. / divisor ) / 10;
+			unit++;
+		}
+		format.setMinimumFractionDigits( 1 );
+		format.setMaximumFractionDigits( 1 );
+		return format.format( size ) + " " + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Gives the tooltip text of a size: the exact byte count followed by the short form, or an
+	 * empty text if there is no size.
+	 */
+	private static String describeSize (long bytes) {
+		if( bytes == NO_SIZE )
+			return "";
+		return NumberFormat.getInstance().format( bytes ) + ( bytes == 1 ? " byte" : " bytes" )
+				+ " (" + formatSize( bytes ) + ")";
+	}
 }
